The preferences screen's setup routine does everything in one long method, and it has grown awkward to read and to change safely. It casts the presenter to the view model four times, reads and null-checks the default tip row twice under two names, and gives listeners names that contradict the comments beside them. I want the setup split into clear steps (styling, the tip row and divider, click handling, observing the view model), each readable on its own. Nothing on screen may change: same visibility, same listeners, same subscriptions, same order.

Right now setupViews does the whole job in one pass. It casts getPresenter() to PreferencesViewModel to call fetchUserDetails, fetches the binding and the styler, and styles three text views, the switch and the divider. It then reads binding.defaultTipContainer, null-checks it and sets its visibility from shouldShowTip() through a second cast. Next it reads binding.divider and null-checks it, then reads binding.defaultTipContainer again as defaultTipContainer2 with a second null check under the same message. It copies that row's visibility onto the divider and puts PreferencesClickListener index 0 on the row and index 1 on tipChangeView. Finally it casts the presenter a third time into a local viewModel to observe refreshSubject, and a fourth time inline to observe tipVisibleSubject.

Each piece is fine on its own, but together they are messy. The four casts mean anyone reading has to check that they all refer to the same object. The two variables for one view suggest two different rows when there is only one. The names also contradict their comments. The index 1 listener is stored in a variable called tipChangeListener, yet the comment right above it says index 1 toggles the marketing preference, not the tip. The first TipChangeListener is stored as logThirteenthError, which has nothing to do with refreshing. Someone changing one section has to keep the whole method in mind to know which local is still live.

I plan to keep setupViews as a short outline. It casts the presenter once into a local viewModel and calls fetchUserDetails on it first. It then fetches the binding and calls four private helpers in the order the old body ran: styleViews, setupDefaultTipRow, setupClickListeners and observeViewModel. The helpers that need the view model take it as a parameter instead of casting again. getPresenter() most likely returns the same instance for the whole call, since the old code already relies on that by caching it once for refreshSubject. So one cast is equivalent to four, and it makes that assumption visible instead of repeated.

styleViews gets the ComponentStyler from getUiDecorator() and makes the same five calls, in the same order, as the lines it replaces. The styling calls themselves stay exactly as they are. Only the method boundary around them is new.

setupDefaultTipRow reads binding.defaultTipContainer once, null-checks it under the same "defaultTipContainer" message, and sets its visibility from viewModel.shouldShowTip(). It then reads and checks the divider and sets the divider from ViewUtils.isVisible(defaultTipContainer). The defaultTipContainer2 alias and its second null check go away, because they point at the same binding field. The comment about ordering stays right above the divider call, because it is still true: the divider copies whatever visibility the row has after the first setVisible.

I considered passing shouldShowTip() straight to both views, since on its face the divider just mirrors that boolean. I am not doing that. The existing comment deliberately ties the divider to the row's actual state, and ViewUtils.isVisible may depend on more than the flag passed in. Reading the row back keeps the behaviour exactly as it is.

setupClickListeners attaches PreferencesClickListener(this, 0) to binding.defaultTipContainer, then PreferencesClickListener(this, 1) to binding.tipChangeView, in the original order. Both listeners are built inline, so the misleading tipChangeListener name disappears. The comment about index 1 and the marketing preference stays beside the only line it describes.

One point needs care. The row listener is now set on binding.defaultTipContainer directly, without its own null check. That is safe: setupDefaultTipRow runs first and already checks the same field, so a null row would throw there, before any listener is attached, just as the old first check did.

observeViewModel subscribes to viewModel.refreshSubject with TipChangeListener(this, 0), then to viewModel.tipVisibleSubject with TipChangeListener(this, 1). Both comments about when each subject first emits stay attached to their subscriptions. The logThirteenthError local is dropped, and the inline cast on tipVisibleSubject becomes the shared parameter.

Two examples show the behaviour is unchanged. If shouldShowTip() returns true, the old code makes the row visible and then the divider visible because it reads the row back. The new setupDefaultTipRow does the same two calls with the same arguments, so both views show. If it returns false, both versions hide the row and then hide the divider after reading the row's hidden state. In both cases the row and tipChangeView get listeners 0 and 1, and the two subjects are observed in the same order. Because tipVisibleSubject replays its default of false, its listener fires right away under both versions.

Nothing outside setupViews changes. The constructor, fragmentTag, title, the public self field, getMvpView and the public tipManager field are untouched. HiltBaseFragment probably still assigns tipManager during injection, and TipChangeListener still reads it. Callers that create the fragment with the no-argument constructor, or that pass it to PreferencesClickListener or to saveDefaultTip, see no difference, and every new helper is private. All imports remain in use, including ComponentStyler, which now only appears inside styleViews.

A test should check that setupViews still does the same things in the same order. It should call fetchUserDetails before any styling, apply the five styler calls, and give the row and the divider the same visibility for both true and false from shouldShowTip. It should attach index 0 to the row and index 1 to tipChangeView, and subscribe to refreshSubject before tipVisibleSubject. A Robolectric-style fragment test with a stubbed view model returning each value of shouldShowTip covers both visibility branches.

@@ -68,9 +68,20 @@
 
     @Override
     public void setupViews() {
-        ((PreferencesViewModel) getPresenter()).fetchUserDetails();
+        PreferencesViewModel viewModel = (PreferencesViewModel) getPresenter();
+        viewModel.fetchUserDetails();
 
         PreferencesBinding binding = (PreferencesBinding) requireBinding();
+        styleViews(binding);
+        setupDefaultTipRow(binding, viewModel);
+        setupClickListeners(binding);
+        observeViewModel(viewModel);
+    }
+
+    /**
+     * Applies the UI decorator's styles to the text views, the switch and the divider.
+     */
+    private void styleViews(PreferencesBinding binding) {
         ComponentStyler styler = getUiDecorator();
 
         styler.styleTextView(binding.titleView);
@@ -78,37 +89,48 @@
         styler.styleTextView(binding.bodyView);
         styler.styleSwitch(binding.switchView);
         styler.styleBackgroundView(binding.divider);
+    }
 
+    /**
+     * Shows the default tip row only when the view model's shouldShowTip allows it, and gives the
+     * divider the same visibility as the row.
+     */
+    private void setupDefaultTipRow(PreferencesBinding binding, PreferencesViewModel viewModel) {
         View defaultTipContainer = binding.defaultTipContainer;
         Intrinsics.checkNotNullExpressionValue(defaultTipContainer, "defaultTipContainer");
         // The tip row's visibility comes straight from shouldShowTip at setup time.
-        ViewUtils.setVisible(defaultTipContainer, ((PreferencesViewModel) getPresenter()).shouldShowTip());
+        ViewUtils.setVisible(defaultTipContainer, viewModel.shouldShowTip());
 
         View divider = binding.divider;
         Intrinsics.checkNotNullExpressionValue(divider, "divider");
 
-        View defaultTipContainer2 = binding.defaultTipContainer;
-        Intrinsics.checkNotNullExpressionValue(defaultTipContainer2, "defaultTipContainer");
-
         // This must stay after the tip row's visibility is set, since the divider copies whatever
         // visibility the row has at this point.
-        ViewUtils.setVisible(divider, ViewUtils.isVisible(defaultTipContainer2));
+        ViewUtils.setVisible(divider, ViewUtils.isVisible(defaultTipContainer));
+    }
 
-        defaultTipContainer2.setOnClickListener(new PreferencesClickListener(this, 0));
+    /**
+     * Attaches listener index 0 to the tip row, then index 1 to the tip change view. The tip row was
+     * already null-checked in setupDefaultTipRow.
+     */
+    private void setupClickListeners(PreferencesBinding binding) {
+        binding.defaultTipContainer.setOnClickListener(new PreferencesClickListener(this, 0));
 
         // Index 1 makes this listener toggle the marketing preference, not the tip.
-        PreferencesClickListener tipChangeListener = new PreferencesClickListener(this, 1);
-        binding.tipChangeView.setOnClickListener(tipChangeListener);
+        binding.tipChangeView.setOnClickListener(new PreferencesClickListener(this, 1));
+    }
 
-        PreferencesViewModel viewModel = (PreferencesViewModel) getPresenter();
-        TipChangeListener logThirteenthError = new TipChangeListener(this, 0);
+    /**
+     * Subscribes to refreshSubject first, then to tipVisibleSubject.
+     */
+    private void observeViewModel(PreferencesViewModel viewModel) {
         // refreshSubject starts without a value, so this listener first runs when the view model
         // emits into it.
-        ViewUtils.observe(viewModel.refreshSubject, logThirteenthError);
+        ViewUtils.observe(viewModel.refreshSubject, new TipChangeListener(this, 0));
 
         // tipVisibleSubject was created with a default of false, which a BehaviorSubject replays
         // to each new subscriber.
-        ViewUtils.observe(((PreferencesViewModel) getPresenter()).tipVisibleSubject, new TipChangeListener(this, 1));
+        ViewUtils.observe(viewModel.tipVisibleSubject, new TipChangeListener(this, 1));
     }
 
 
